The location card keeps its point-of-interest categories in two places that must be kept in step by hand. Titles and keywords sit in one list whose count field is reused to hold the button id. Report positions sit in a separate id-to-name table that is rebuilt on every tap. Each of the five buttons is also found and wired by its own copy-pasted block. Adding or reordering a category means touching three spots, and a slip goes unnoticed. Each category should be described once. Taps, reports and the map opened must stay exactly as they are now.

Today the holder describes each category three times. The first place is `initPoiTypes`, which builds five `SimpleInfo` objects. Each gets a `title` (the category sent to the map router) and a `subtitle` with "|"-separated keywords, and its `count` field is set to the button's view id so that `findPoiById` can use it as a lookup key. The second place is the shared button listener, which builds a fresh `SparseArray` on every click to turn the same five ids into the English report positions. The third place is the constructor, which looks up `btn_traffic`, `btn_education`, `btn_hospital`, `btn_life` and `btn_entertainment` one by one and repeats an identical null check and `setOnClickListener` call for each.

Nothing ties these together except the programmer's care. If someone adds a sixth button to the layout and only extends `initPoiTypes`, the button never gets a listener. If they add it to the wiring but forget the `SparseArray`, `positions.get` returns null and the report goes out with a null click position. If they reorder the list, the traffic fallback in `findPoiById` quietly changes, because the fallback is just `poiTypes.get(0)`. The map tap also depends on this accident. It passes the map's own id into `findPoiById`, which matches nothing and lands on the first entry. The result is correct, but it is correct only because the map id is not a button id and traffic happens to be first.

I want one table in which each entry knows its button id, its report position and the `SimpleInfo` it hands to `openPoiDetail`. A small private static nested class, `PoiCategory`, fits this. It has three final fields and a constructor that takes the id, the position, the title and the subtitle. `initPoiTypes` shrinks to five one-line additions, each naming everything about one category in a single place. The order stays traffic, education, medical, life, leisure, so the first entry is still traffic.

I considered keeping `List<SimpleInfo>` and only moving the report names into it, but `SimpleInfo` has no field for them, and overloading another field would repeat the `count` misuse. A `SparseArray<PoiCategory>` keyed by id is another option. With five entries, though, it adds nothing over a linear scan, and it loses the ordering that the fallback relies on. A plain `ArrayList` in button order keeps both behaviours obvious.

`findPoiById` is public and returns `SimpleInfo`, so its signature and results have to stay the same. Some other code could read `count` from what it returns, so `PoiCategory` still sets `info.count` to the button id. I will note in a comment that this is kept only for such callers. The lookup itself now compares against `buttonId`, the category's own field, so nothing in the holder treats `count` as a key any more. Internally I split the lookup in two. `findCategoryById` returns the matching entry or null, and `getDefaultCategory` returns the first entry. `findPoiById` becomes "the matching entry's info, else the default's info", which is exactly today's contract.

The button listener then does one lookup per tap. The same `PoiCategory` supplies `reportPosition` for `clickPosition` and `info` for `openPoiDetail`. The per-click `SparseArray` goes away, and with it the `android.util.SparseArray` import. Listeners are only ever attached to buttons from the table, so the null branch cannot really be reached. I still pass null as the click position in that case, which matches what `SparseArray.get` gave for an unknown id, and I open the default category just as `findPoiById` would. The other report fields stay as they are: origin_from, enter_from, `elementFrom("be_null")`, page_type and `elementType("map")`.

The wiring becomes a loop over the table. It calls `findViewById(category.buttonId)` and keeps the null check, because the layout may lack a button. The order of attachment does not matter, since all buttons share one listener.

There is an ordering trap in the constructor. Right now `initPoiTypes()` runs at the very end, after the listeners are attached. That works because the listeners only read `poiTypes` when clicked. The new loop reads the table while it runs, so `initPoiTypes()` has to move above it. The field initializer for the list runs before the constructor body, so the list already exists when `initPoiTypes` fills it.

For the map, I will have the listener call `openPoiDetail(getDefaultCategory().info)` directly instead of sending its own id through the lookup. The outcome is identical, but it now says what it means. A comment in the current code explains that findPoiById "resolves it to the traffic fallback", and that comment has to be rewritten. So do the javadoc on `findPoiById`, which describes the map-id case, and the file header, which says the table is built after the listeners are wired.

Take a tap on the education button. Today the listener fills a five-entry `SparseArray`, reads "education" for the click position, then walks `poiTypes` until `count == R.id.poi_button_education` and opens the map with title "教育". With the new table, `findCategoryById` returns the education entry. Its `reportPosition` is "education" and its `info.title` is "教育", so the report and the router call carry the same values as before.

Take a tap on the map. Today `findPoiById(R.id.map_image)` checks all five entries, finds no match and returns the traffic info, so the router gets "交通". With the new code `getDefaultCategory()` returns the first entry, which is traffic, and the router again gets "交通". Neither path sends a report, before or after.

`openPoiDetail` and `bindAroundInfo` do not change. `openPoiDetail` still takes a `SimpleInfo` and reads only `title`, and the subway search does not touch the category table. The class name, the public `nearestSubwayView` field and the public methods keep their signatures. Elsewhere the activity only refers to `NBAroundHolder.class` to register it, and that is unaffected.

A test should pin down three things. First, for every one of the five button ids, `findPoiById` returns a `SimpleInfo` whose title, subtitle and count equal today's values. Second, an unknown id, such as the map image's, yields the traffic entry. Third, clicking each button produces a click_options report whose position is the matching English key and opens the router with the matching title. A layout missing one of the buttons should still construct without error, with the other buttons wired.

@@ -1,17 +1,18 @@
 /*
  * Shows a neighborhood's location card: an address line, a static map snapshot, five
  * point-of-interest category buttons and a nearest-subway line that is filled in asynchronously.
- * The constructor looks up views, wires one shared debounced listener to every category button and
- * another to the map, then builds the category table in poiTypes. bindDetail forwards to
- * bindAroundInfo, which fills the text, loads the snapshot and starts a subway search. A click
- * resolves a view id through findPoiById to a SimpleInfo, and openPoiDetail opens the map page
+ * The constructor looks up views, builds the category table in poiCategories, then wires one shared
+ * debounced listener to every category button found in the layout and another to the map.
+ * bindDetail forwards to bindAroundInfo, which fills the text, loads the snapshot and starts a
+ * subway search. A button click resolves its view id to a category, whose report position goes into
+ * the click report and whose SimpleInfo goes to openPoiDetail; a map click opens the default
+ * category. openPoiDetail opens the map page
  * with the bound data's coordinates and with values read from the context's DataCenter.
  */
 package com.f100.main.detail.v3.neighbor.holders;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,51 +35,29 @@
 
 public class NBAroundHolder extends HouseDetailBaseWinnowHolder<NeighborhoodMapData> {
     /**
-     * Category table filled by initPoiTypes; in each entry the count field holds the button's view
-     * id, used as the lookup key, not a quantity.
-     */
-    private List<SimpleInfo> poiTypes = new ArrayList<>();
+     * Category table filled by initPoiTypes, in button order. Each entry carries the button's view
+     * id, its report position and the SimpleInfo passed to the map router, so lookups and reports
+     * read from this one table.
+     */
+    private final List<PoiCategory> poiCategories = new ArrayList<>();
     private SnapMapView mapView;
     private TextView neighborDescView;
     public TextView nearestSubwayView;
     private LinearLayout locationInfoLayout;
 
     /**
-     * Builds five categories in button order: traffic, education, medical, life, leisure. title is
-     * what openPoiDetail passes to the map router as the category; subtitle holds sub-categories
-     * separated by "|".
+     * Builds five categories in button order: traffic, education, medical, life, leisure. Each entry
+     * names its button id, its click_options report position, the title that openPoiDetail passes
+     * to the map router as the category, and a subtitle holding sub-categories separated by "|".
+     * The first entry is the default used for the map and for unknown ids.
      */
     private void initPoiTypes() {
-        SimpleInfo trafficInfo = new SimpleInfo();
-        trafficInfo.count = R.id.poi_button_traffic;
-        trafficInfo.title = "交通";
-        trafficInfo.subtitle = "公交地铁";
-
-        SimpleInfo educationInfo = new SimpleInfo();
-        educationInfo.count = R.id.poi_button_education;
-        educationInfo.title = "教育";
-        educationInfo.subtitle = "学校";
-
-        SimpleInfo hospitalInfo = new SimpleInfo();
-        hospitalInfo.count = R.id.poi_button_hospital;
-        hospitalInfo.subtitle = "医院";
-        hospitalInfo.title = "医疗";
-
-        SimpleInfo lifeInfo = new SimpleInfo();
-        lifeInfo.count = R.id.poi_button_life;
-        lifeInfo.subtitle = "购物|银行";
-        lifeInfo.title = "生活";
-
-        SimpleInfo entertainmentInfo = new SimpleInfo();
-        entertainmentInfo.count = R.id.poi_button_entertainment;
-        entertainmentInfo.subtitle = "电影院|咖啡厅|影剧院";
-        entertainmentInfo.title = "休闲";
-
-        poiTypes.add(trafficInfo);
-        poiTypes.add(educationInfo);
-        poiTypes.add(hospitalInfo);
-        poiTypes.add(lifeInfo);
-        poiTypes.add(entertainmentInfo);
+        poiCategories.add(new PoiCategory(R.id.poi_button_traffic, "traffic", "交通", "公交地铁"));
+        poiCategories.add(new PoiCategory(R.id.poi_button_education, "education", "教育", "学校"));
+        poiCategories.add(new PoiCategory(R.id.poi_button_hospital, "hospital", "医疗", "医院"));
+        poiCategories.add(new PoiCategory(R.id.poi_button_life, "life", "生活", "购物|银行"));
+        poiCategories.add(new PoiCategory(R.id.poi_button_entertainment, "entertainment", "休闲",
+                "电影院|咖啡厅|影剧院"));
     }
 
     @Override
@@ -88,18 +67,32 @@
 
 
     /**
-     * Linear search over poiTypes by view id; an id that matches no entry falls back to the first
-     * entry, traffic. The map view's own id, map_image, matches none, so tapping the map opens the
-     * traffic category.
+     * Returns the SimpleInfo of the category whose button has the given view id; an id that matches
+     * no entry falls back to the default category, traffic.
      */
     public SimpleInfo findPoiById(int id) {
-        for (int i = 0; i < poiTypes.size(); i++) {
-            SimpleInfo poiInfo = poiTypes.get(i);
-            if (id == poiInfo.count) {
-                return poiInfo;
-            }
-        }
-        return poiTypes.get(0);
+        PoiCategory category = findCategoryById(id);
+        return category != null ? category.info : getDefaultCategory().info;
+    }
+
+    /**
+     * Linear search over poiCategories by button view id; returns null when no entry matches.
+     */
+    private PoiCategory findCategoryById(int id) {
+        for (int i = 0; i < poiCategories.size(); i++) {
+            PoiCategory category = poiCategories.get(i);
+            if (id == category.buttonId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The category opened by a map tap and by any unknown id: the first entry, traffic.
+     */
+    private PoiCategory getDefaultCategory() {
+        return poiCategories.get(0);
     }
 
     /**
@@ -127,11 +120,8 @@
         locationInfoLayout = (LinearLayout) findViewById(com.f100.housedetail.R.id.location_info);
         nearestSubwayView = (TextView) findViewById(R.id.nearest_subway);
 
-        View btn_traffic = findViewById(R.id.poi_button_traffic);
-        View btn_education = findViewById(R.id.poi_button_education);
-        View btn_hospital = findViewById(R.id.poi_button_hospital);
-        View btn_life = findViewById(R.id.poi_button_life);
-        View btn_entertainment = findViewById(R.id.poi_button_entertainment);
+        // Fills poiCategories first: the button wiring below walks the table.
+        initPoiTypes();
 
         // The map and each button are null-checked before a listener is attached, because the
         // layout may lack them.
@@ -139,58 +129,36 @@
             mapView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view) {
-
-                    // The map's own id goes through findPoiById, which resolves it to the traffic
-                    // fallback.
-                    openPoiDetail(
-                            findPoiById(view.getId())
-                    );
+                    // The map always opens the default category, traffic.
+                    openPoiDetail(getDefaultCategory().info);
                 }
             });
         }
 
-        // One listener shared by all five buttons. It sends a click_options report whose click
-        // position is the English key for the tapped button's id, then opens that category.
+        // One listener shared by every category button. It sends a click_options report whose click
+        // position is the tapped category's report position, then opens that category.
         DebouncingOnClickListener btnListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                // Rebuilt on every click; maps each button id to its report position name. An id
-                // missing from it makes SparseArray.get return null.
-                SparseArray<String> positions = new SparseArray<>();
-                positions.put(R.id.poi_button_traffic, "traffic");
-                positions.put(R.id.poi_button_education, "education");
-                positions.put(R.id.poi_button_hospital, "hospital");
-                positions.put(R.id.poi_button_life, "life");
-                positions.put(R.id.poi_button_entertainment, "entertainment");
-
+                // Only buttons from poiCategories get this listener, so the lookup normally hits;
+                // an unknown id reports a null position and opens the default category.
+                PoiCategory category = findCategoryById(view.getId());
                 Report.create("click_options")
                         .originFrom(DataCenter.of(NBAroundHolder.this.getContext()).getString("origin_from"))
                         .enterFrom(DataCenter.of(NBAroundHolder.this.getContext()).getString("enter_from"))
                         .elementFrom("be_null")
                         .pageType(DataCenter.of(NBAroundHolder.this.getContext()).getString("page_type"))
-                        .elementType("map").clickPosition(positions.get(view.getId())).send();
-                openPoiDetail(
-                        findPoiById(view.getId())
-                );
+                        .elementType("map")
+                        .clickPosition(category != null ? category.reportPosition : null).send();
+                openPoiDetail(category != null ? category.info : getDefaultCategory().info);
             }
         };
-        if (btn_traffic != null) {
-            btn_traffic.setOnClickListener(btnListener);
-        }
-        if (btn_education != null) {
-            btn_education.setOnClickListener(btnListener);
-        }
-        if (btn_hospital != null) {
-            btn_hospital.setOnClickListener(btnListener);
-        }
-        if (btn_life != null) {
-            btn_life.setOnClickListener(btnListener);
-        }
-        if (btn_entertainment != null) {
-            btn_entertainment.setOnClickListener(btnListener);
-        }
-        // Fills poiTypes inside the constructor, before any click handler can call findPoiById.
-        initPoiTypes();
+        for (PoiCategory category : poiCategories) {
+            View button = findViewById(category.buttonId);
+            if (button != null) {
+                button.setOnClickListener(btnListener);
+            }
+        }
     }
 
     /**
@@ -252,6 +220,27 @@
         });
     }
 
+    /**
+     * One point-of-interest category shown as a button: the button's view id, the key sent as the
+     * click position in the click_options report, and the SimpleInfo handed to the map router.
+     */
+    private static final class PoiCategory {
+        final int buttonId;
+        final String reportPosition;
+        final SimpleInfo info;
+
+        PoiCategory(int buttonId, String reportPosition, String title, String subtitle) {
+            this.buttonId = buttonId;
+            this.reportPosition = reportPosition;
+            this.info = new SimpleInfo();
+            // count still carries the button id only so that the SimpleInfo returned by
+            // findPoiById looks the same as before to callers that read it; lookups use buttonId.
+            this.info.count = buttonId;
+            this.info.title = title;
+            this.info.subtitle = subtitle;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.nb_around_holder_lay;
